Cleaning up parsed responses costs more than it should in the ordinary case. The location suggestions, menu containers, modifier groups and tab containers are each copied in full into a fresh list every time, even when no entry is null or empty and the copy equals its source. This work is repeated for every body read, so a well-formed response should go through without any list being copied. Which entries are kept, their order and the handling of absent lists must not change. When nothing is dropped, the holder may simply keep the list it already has.

All the clean-ups here work the same way today: they create an empty ArrayList, walk the source list, and add each entry that passes the check. The result is right, but the cost does not depend on whether there is anything to clean. A list with no hollow entry is still rebuilt element by element, and because the new list starts without a size, its backing array is reallocated several times as a long list is copied. ResponseCache runs these methods on the bodies it reads, including both tab clean-ups on two different collections, so this is probably paid on every read of a menu or tab body.

The check itself has to stay, since only looking at each container tells whether its menu, group or tab is null. What can go is the copy when the check finds nothing. So I let kept start out as the source list itself and switch it to a real copy only at the first container that has to go. At that moment everything before index i is known to be good, so the copy begins with that prefix, and later good containers are added to it. It remains one pass, with one getter call per non-null container, as now.

The obvious alternative is to compact the existing list in place, which would avoid a second list even when something is dropped. I decide against it because the lists come out of getters on menuInfo and on the tabs collection, and something else may hold the same list. Today such a holder never sees entries vanish, and I want that to remain true. Copying on the first hollow entry keeps it, and hollow entries should be the rare case anyway. A shared generic helper would need some kind of predicate object for three different container types, which is more machinery than three short loops deserve.

The location list is simpler. The suggestions object is created inside the call and only its locations list leaves it, so nobody else can refer to that list and it can be returned directly. The only entries to drop there are nulls, and ArrayList.contains(null) finds those with a plain reference comparison, without calling equals on any ZomatoLocation. If it finds one, the existing copying loop runs unchanged.

Take menu containers [A with menu, B with menu]. Now a second list [A, B] is built and handed to setMenuContainers. Afterwards kept is still menus when the loop ends, so the setter receives the list menuInfo already had, and no list is allocated. Take [A with menu, null, B with null menu]. Now the result is a new list [A]. Afterwards index 1 triggers a copy of the prefix [A], index 2 is skipped because kept already differs from menus, and the setter again gets [A], while the source keeps its three entries.

The edges hold up. If the first container is hollow, the prefix is empty and the copy starts empty. If all are hollow, the result is an empty new list, as today. An empty source list has nothing to drop, so it passes through as it is. Null lists still skip the menu and group blocks, and withTabs still answers null for null. For locations, a missing key or an empty body still gives a new empty list, and [A, null, B] still gives two entries.

The one visible difference is identity: a list without hollow entries is no longer replaced by an equal one. I keep calling the menu and group setters in every case, so nothing depends on whether a copy was made. This does assume that the setters simply store what they are given, which is probably so but worth checking. Two comments also become untrue: the one saying a new list replaces the old menu list, and the withTabs description promising a new list. Both need to describe the new rule.

A test should pin both halves for menus, modifier groups and tabs. With only good containers, the holder should end up with the same list instance and the same order. With hollow containers at the start, in the middle and at the end, it should hold a different list with just the good ones in order, and the source list should be untouched. For locations, one body with a null entry and one without are enough, together with a body lacking the key.

@@ -49,6 +49,11 @@
         // Gson returns null rather than throwing when the stream is empty, which the null check
         // below covers.
         LocationSuggestions suggestions = ZomatoCrystalUtils.getAdapterGson().fromJson(new InputStreamReader(inputStream), LocationSuggestions.class);
+        // Without null entries the list Gson built is handed out as it is, since nothing else
+        // refers to it.
+        if (suggestions != null && suggestions.locations != null && !suggestions.locations.contains(null)) {
+            return suggestions.locations;
+        }
         ArrayList<ZomatoLocation> locations = new ArrayList<>();
         // Null entries are skipped as well, so a body of [A, null, B] yields a list of two.
         if (suggestions != null && suggestions.locations != null) {
@@ -68,23 +73,33 @@
     static void processMenuInfo(ZMenuInfo menuInfo) {
         ArrayList<ZMenu.Container> menus = menuInfo.getMenuContainers();
         if (menus != null) {
-            ArrayList<ZMenu.Container> kept = new ArrayList<>();
-            for (ZMenu.Container container : menus) {
-                if (container != null && container.getMenu() != null) {
+            // The list is copied only once an empty container turns up. The old list itself is
+            // never pruned, so anyone else holding it sees no entry vanish.
+            ArrayList<ZMenu.Container> kept = menus;
+            for (int i = 0; i < menus.size(); i++) {
+                ZMenu.Container container = menus.get(i);
+                if (container == null || container.getMenu() == null) {
+                    if (kept == menus) {
+                        kept = new ArrayList<>(menus.subList(0, i));
+                    }
+                } else if (kept != menus) {
                     kept.add(container);
                 }
             }
-            // A new list replaces the old one instead of removing while iterating, which would
-            // throw ConcurrentModificationException.
             menuInfo.setMenuContainers(kept);
         }
         ArrayList<ZMenuGroup.Container> groups = menuInfo.getModifierGroups();
         if (groups != null) {
-            ArrayList<ZMenuGroup.Container> kept = new ArrayList<>();
-            for (ZMenuGroup.Container container : groups) {
+            ArrayList<ZMenuGroup.Container> kept = groups;
+            for (int i = 0; i < groups.size(); i++) {
+                ZMenuGroup.Container container = groups.get(i);
                 // A group container whose group is null is dropped, the same way as an empty menu
                 // container above.
-                if (container != null && container.getGroup() != null) {
+                if (container == null || container.getGroup() == null) {
+                    if (kept == groups) {
+                        kept = new ArrayList<>(groups.subList(0, i));
+                    }
+                } else if (kept != groups) {
                     kept.add(container);
                 }
             }
@@ -102,15 +117,21 @@
 
     /**
      * Null in gives null out, so a collection the server sent without tabs keeps no list.
-     * Otherwise the result is a new list holding only the containers that have a tab.
+     * The same list comes back when every container has a tab; otherwise the result is a new list
+     * holding only the containers that have one.
      */
     private static ArrayList<ZTabsCollection.TabContainer> withTabs(ArrayList<ZTabsCollection.TabContainer> containers) {
         if (containers == null) {
             return null;
         }
-        ArrayList<ZTabsCollection.TabContainer> kept = new ArrayList<>();
-        for (ZTabsCollection.TabContainer container : containers) {
-            if (container != null && container.getTab() != null) {
+        ArrayList<ZTabsCollection.TabContainer> kept = containers;
+        for (int i = 0; i < containers.size(); i++) {
+            ZTabsCollection.TabContainer container = containers.get(i);
+            if (container == null || container.getTab() == null) {
+                if (kept == containers) {
+                    kept = new ArrayList<>(containers.subList(0, i));
+                }
+            } else if (kept != containers) {
                 kept.add(container);
             }
         }
